When the process on the other end runs a service that does not know one of these calls, for example a service built before the call was added, the caller cannot tell. The service answers that the code was not handled, but the caller ignores this and reads an empty reply as a real result: zero for the int calls, probably null for the strings, false for isConvertUrl. Callers need a way to supply their own answers for such calls instead of silently getting zeros. Behaviour where no such fallback is supplied should stay as it is.

The Proxy turns every interface method into one transaction on the remote binder. Its private call method obtains a reply Parcel and calls mRemote.transact(code, data, reply, 0). It then calls reply.readException and hands the reply to callInt or callString, which read one value and recycle it. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not handle the code at all.

On the service side, that case is easy to produce. onTransact sends any code outside the range from TRANSACTION_setBattery to TRANSACTION_checkIsCoreThread to super.onTransact. Binder's default handling returns false for a code it does not know. Picture a service process whose Stub was built before setQuota or checkIsCoreThread existed. It receives the newer code, finds it above its own upper bound, and answers false with nothing written into the reply.

The Proxy then reads that empty reply as if it were real. readException finds no exception marker, probably because reading past the end of a Parcel gives 0, which is the no-exception value. callInt then reads 0. For checkIsCoreThread this matters concretely. The manager code returns `mService.checkIsCoreThread(...) == 0`, so a service that has never heard of the call reports "yes, core thread". For isConvertUrl the caller gets false, and for getUrl it probably gets a null string. None of these can be told apart from a genuine answer.

I do not want to turn this into an exception. Every caller today gets a value back, and changing that for all of them is not what is being asked. The binder convention for this situation is a process-wide default implementation instead. A caller registers an object once. When the remote side does not handle a code, the Proxy answers the call from that object using the same arguments. If nothing is registered, the Proxy reads the empty reply exactly as it does now. So the old behaviour stays fully intact unless someone opts in.

On the Stub I am adding a private static volatile field for this object, plus a public static setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized. It throws IllegalStateException with "setDefaultImpl() called twice" once a value is already set. It returns false and keeps nothing when given null, and true when it stores the object. Since the value can be set once and is never cleared, a non-null read stays non-null for the rest of the process. The Proxy relies on that.

The Proxy's call method changes as follows. It keeps the result of transact as handled. When handled is false and getDefaultImpl() is non-null, it recycles the reply and returns null instead of a reply. In every other case it proceeds as before: readException, then return the reply. The catch block still recycles the reply on a RemoteException or RuntimeException. The finally block still recycles the request Parcel on every path, including the new null return, so the comment about callers not touching data after call stays true. I am updating the doc and the ownership comment on call to say that null can come back, and that in that case the reply has already been recycled.

Because the fallback has to call one specific method with its own arguments, the generic helpers cannot handle it. callInt and callString took a code and a request. I am replacing them with takeInt and takeString, which take a reply returned by call, read the value and recycle the reply in finally, as before.

Each Proxy method then calls call itself, checks for null, and in that case returns Stub.getDefaultImpl() applied to the method's own parameters. The null branch can only be reached after call has seen a non-null default. Since the default is never unset, dereferencing getDefaultImpl() again there is safe. I considered passing a callback into a shared helper, but the file has no lambdas. A one-off anonymous class per method would be longer than the plain if.

The boolean and void calls need some care. isConvertUrl keeps its "any non-zero reply counts as true" reading on the remote path, and on the fallback path returns the default's boolean directly. setUploadRlim forwards limit to the default and returns. Otherwise it still recycles the empty-valued reply, keeping its existing comment. getUrl forwards url, sha1, uniqueId, guid and tags in the same order they are written into the request.

To make the fallback convenient, I am adding a nested class inside the interface, which makes it implicitly public and static. It implements every method with 0, null or false and returns null from asBinder. A caller that only cares about, say, checkIsCoreThread can subclass it and override that one method, instead of writing out all twelve. The values it returns match what an unregistered caller reads from an empty reply today. That keeps the two paths consistent unless the subclass chooses otherwise.

Some things stay untouched. The wire format is one: the descriptor string, the transaction codes, argument order, and booleans as ints. The service side is another. onTransact's switch is unchanged, and only its comment on the super.onTransact branch gains a note that the false answer is what lets the Proxy on the other side fall back. The same-process path is also unchanged. asInterface still returns the local Stub when queryLocalInterface finds one, so the default implementation never comes into play there, which is correct because the local object knows every method. I am also extending the file's header comment, the Stub javadoc and the Proxy javadoc so they describe the fallback.

Two concrete cases show the difference. Suppose a caller has registered a subclass of the new default class whose checkIsCoreThread returns -1, and the remote service predates that call. Today the transaction returns false and the caller reads 0, so the manager's comparison yields true. With the new lines, call sees handled false with a default present and returns null. checkIsCoreThread then returns -1 from the default, and the comparison yields false. Now suppose no default is registered and the same service gets setQuota(512). Before and after, transact returns false, readException finds nothing, takeInt reads 0, and setQuota returns 0. When the service does handle the code, handled is true, the reply is read as before, and setBattery(80) returns whatever the service's setBattery returns.

A test should pin down several things. First, with a binder whose transact returns false and no default set, every method returns its zero value, and no Parcel is left unrecycled. Second, with a default set, each of the twelve methods reaches the default with exactly the arguments passed, including all five strings of getUrl in order. Third, setDefaultImpl(null) returns false, a first non-null call returns true, and a second call throws IllegalStateException. Finally, a binder that handles the code never consults the default, even when one is registered.

@@ -4,7 +4,8 @@
  * transacts, and reads the reply. Stub.onTransact reads the same arguments in the same order,
  * calls the service's implementation and writes the result back. A Parcel carries values by
  * position only, so both sides must keep the codes and the argument order in step; booleans travel
- * as the ints 1 and 0.
+ * as the ints 1 and 0. A service that lacks a code, such as one built before the call existed,
+ * answers it with false; the Proxy then hands the call to a default implementation if one is set.
  */
 package vip.z4k.android.sdk.service;
 
@@ -46,8 +47,79 @@
     int checkIsCoreThread(String tidHex) throws RemoteException;
 
     /**
+     * Answers every call with zero, null or false and has no binder. Meant to be subclassed as the
+     * fallback that Stub.setDefaultImpl takes, overriding only the calls a caller cares about.
+     */
+    class Default implements ISupervisor {
+        @Override
+        public int setBattery(int batteryPercent) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setNetWork(int networkType) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getUrl(String url, String sha1, String uniqueId, String guid, String tags) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getPeerId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getDataPort() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int isP2pEnable() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean isConvertUrl() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void setUploadRlim(int limit) throws RemoteException {
+        }
+
+        @Override
+        public int getUploadRlim() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int clearUploadRlim() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setQuota(int kbps) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int checkIsCoreThread(String tidHex) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Subclassed by the service; its constructor registers the object under DESCRIPTOR, which lets
-     * asInterface hand it straight to callers in the same process.
+     * asInterface hand it straight to callers in the same process. setDefaultImpl sets the
+     * fallback that proxies use for calls the remote service does not handle.
      */
     abstract class Stub extends Binder implements ISupervisor {
         /**
@@ -73,6 +145,9 @@
         static final int TRANSACTION_setQuota = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_checkIsCoreThread = IBinder.FIRST_CALL_TRANSACTION + 11;
 
+        /** Fallback for calls the remote service does not handle; set at most once, never cleared. */
+        private static volatile ISupervisor sDefaultImpl;
+
         public Stub() {
             // Stores this object with the descriptor, so queryLocalInterface on this binder
             // returns it.
@@ -94,6 +169,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the object that Proxy calls are answered from when the remote service does not
+         * handle their transaction code, for instance a service built before that call existed.
+         * It can be set only once; a null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ISupervisor impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISupervisor getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -106,7 +201,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the range fall through to Binder's default handling.
+            // Codes outside the range fall through to Binder's default handling, which answers
+            // false for a code it does not know; a Proxy on the other side then turns to its
+            // default implementation if one is set.
             if (code < TRANSACTION_setBattery || code > TRANSACTION_checkIsCoreThread) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -182,6 +279,8 @@
 
         /**
          * Caller side in another process: each call is one transaction on the service's binder.
+         * When the service does not handle a call's code, the call is answered by the default
+         * implementation if one is set.
          */
         private static class Proxy implements ISupervisor {
             private final IBinder mRemote;
@@ -195,14 +294,24 @@
                 return mRemote;
             }
 
-            /** Sends one call with its int or string arguments and returns the reply to read. */
+            /**
+             * Sends one call with its int or string arguments and returns the reply to read, or
+             * null when the service does not handle the code and a default implementation is set.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
-                // On success the caller owns the reply and must recycle it; on failure it is
-                // recycled here before the exception is rethrown.
+                // On success the caller owns the reply and must recycle it; on failure, or when
+                // null is returned, it is recycled here.
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes a blocking two-way call that waits for the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // A service that does not know the code returns false and leaves the reply
+                    // empty; the caller then answers from the default implementation instead.
+                    // Without one, the empty reply is read as before.
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception the service side wrote in place of the no-exception
                     // marker.
                     reply.readException();
@@ -225,8 +334,8 @@
                 return data;
             }
 
-            private int callInt(int code, Parcel data) throws RemoteException {
-                Parcel reply = call(code, data);
+            /** Reads the int result from a reply that call returned, then recycles the reply. */
+            private int takeInt(Parcel reply) {
                 try {
                     // The reply is recycled in finally once the value is read, whether or not the
                     // read succeeds.
@@ -236,8 +345,7 @@
                 }
             }
 
-            private String callString(int code, Parcel data) throws RemoteException {
-                Parcel reply = call(code, data);
+            private String takeString(Parcel reply) {
                 try {
                     return reply.readString();
                 } finally {
@@ -245,18 +353,28 @@
                 }
             }
 
+            // A null reply from call means the service lacks the code and a default
+            // implementation is set, so each call is then answered from it with its own arguments.
             @Override
             public int setBattery(int batteryPercent) throws RemoteException {
                 Parcel data = args();
                 data.writeInt(batteryPercent);
-                return callInt(TRANSACTION_setBattery, data);
+                Parcel reply = call(TRANSACTION_setBattery, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().setBattery(batteryPercent);
+                }
+                return takeInt(reply);
             }
 
             @Override
             public int setNetWork(int networkType) throws RemoteException {
                 Parcel data = args();
                 data.writeInt(networkType);
-                return callInt(TRANSACTION_setNetWork, data);
+                Parcel reply = call(TRANSACTION_setNetWork, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().setNetWork(networkType);
+                }
+                return takeInt(reply);
             }
 
             @Override
@@ -267,60 +385,101 @@
                 data.writeString(uniqueId);
                 data.writeString(guid);
                 data.writeString(tags);
-                return callString(TRANSACTION_getUrl, data);
+                Parcel reply = call(TRANSACTION_getUrl, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getUrl(url, sha1, uniqueId, guid, tags);
+                }
+                return takeString(reply);
             }
 
             @Override
             public String getPeerId() throws RemoteException {
-                return callString(TRANSACTION_getPeerId, args());
+                Parcel reply = call(TRANSACTION_getPeerId, args());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getPeerId();
+                }
+                return takeString(reply);
             }
 
             @Override
             public int getDataPort() throws RemoteException {
-                return callInt(TRANSACTION_getDataPort, args());
+                Parcel reply = call(TRANSACTION_getDataPort, args());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getDataPort();
+                }
+                return takeInt(reply);
             }
 
             @Override
             public int isP2pEnable() throws RemoteException {
-                return callInt(TRANSACTION_isP2pEnable, args());
+                Parcel reply = call(TRANSACTION_isP2pEnable, args());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().isP2pEnable();
+                }
+                return takeInt(reply);
             }
 
             @Override
             public boolean isConvertUrl() throws RemoteException {
+                Parcel reply = call(TRANSACTION_isConvertUrl, args());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().isConvertUrl();
+                }
                 // Any non-zero reply counts as true.
-                return callInt(TRANSACTION_isConvertUrl, args()) != 0;
+                return takeInt(reply) != 0;
             }
 
             @Override
             public void setUploadRlim(int limit) throws RemoteException {
                 Parcel data = args();
                 data.writeInt(limit);
+                Parcel reply = call(TRANSACTION_setUploadRlim, data);
+                if (reply == null) {
+                    Stub.getDefaultImpl().setUploadRlim(limit);
+                    return;
+                }
                 // The reply carries no value but must still be recycled.
-                call(TRANSACTION_setUploadRlim, data).recycle();
+                reply.recycle();
             }
 
             @Override
             public int getUploadRlim() throws RemoteException {
-                return callInt(TRANSACTION_getUploadRlim, args());
+                Parcel reply = call(TRANSACTION_getUploadRlim, args());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().getUploadRlim();
+                }
+                return takeInt(reply);
             }
 
             @Override
             public int clearUploadRlim() throws RemoteException {
-                return callInt(TRANSACTION_clearUploadRlim, args());
+                Parcel reply = call(TRANSACTION_clearUploadRlim, args());
+                if (reply == null) {
+                    return Stub.getDefaultImpl().clearUploadRlim();
+                }
+                return takeInt(reply);
             }
 
             @Override
             public int setQuota(int kbps) throws RemoteException {
                 Parcel data = args();
                 data.writeInt(kbps);
-                return callInt(TRANSACTION_setQuota, data);
+                Parcel reply = call(TRANSACTION_setQuota, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().setQuota(kbps);
+                }
+                return takeInt(reply);
             }
 
             @Override
             public int checkIsCoreThread(String tidHex) throws RemoteException {
                 Parcel data = args();
                 data.writeString(tidHex);
-                return callInt(TRANSACTION_checkIsCoreThread, data);
+                Parcel reply = call(TRANSACTION_checkIsCoreThread, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().checkIsCoreThread(tidHex);
+                }
+                return takeInt(reply);
             }
         }
     }
